Shares that carry a link treat a missing url differently on each platform. On Sina Weibo, a missing or empty url glues the default share link straight onto the text with no space, so the last word and the link run together. QQ and QZone fall back to the default link only when url is null. An empty url reaches the SDK as an empty title link, and QQ text shares get no fallback at all. WeChat web page shares pass a missing url through unchanged. A missing link, null or empty, should behave the same on every platform, and the Weibo link should be readable.

Every share method in this class that carries a link decides separately what to do when the caller gives no url, and each one decides differently. I want a single rule: a null or an empty url means "no link given", and the default share link is used in its place.

The Weibo path shows the clearest fault. When url is null or equals "", it runs `text += "http://share.fontapp.example/share/weibo.htm"`. Only the else branch puts a space in front of the url. Take text "New font" with url null. The posted text today is "New font" followed directly by the link, with nothing in between. Weibo will probably read the word and the link as one token, so the link may not be recognised as a link. With url "u" the result is "New font u", which is correct. The only broken case is the missing-url case, and that is the one the default link exists for.

QQ's SHARE_APPS branch uses `url == null ? <default> : url`. An empty string therefore passes straight through, and the SDK gets an empty title link for an app share. QQ probably rejects that or shows a dead link. The SHARE_TEXT branch a few lines further down calls `setTitleUrl(url)` with no fallback at all, so a null url reaches the SDK unchanged. QZone has the same `url == null` test as SHARE_APPS, with the same gap for "". On the WeChat web page path, `setUrl(url)` forwards null or "" as the page address of a SHARE_WEBPAGE share. That share is nothing but a link card, so it is pointless without a link.

The cause is that each site wrote its own fallback test, and `== null` is not the same check as `TextUtils.isEmpty`. Weibo already treats null and "" alike, because its test is `url == null || url.equals("")`. The other sites drifted. A caller that builds the url from an optional field and ends up with "" gets the default link on Weibo, an empty link on QQ and QZone, and an empty page address on WeChat.

I will put the rule in one place. A private static helper in the class returns the url unchanged when it has content and returns the default link when `TextUtils.isEmpty(url)` is true. `TextUtils` is already imported and already used for the image checks, so nothing new comes in. The default address becomes a private constant whose value is exactly the literal the file already uses. No server-facing value changes; the address is just written once instead of three times. I am not touching the public `WECHAT` and `WECHAT_MOMENTS` constants, and no public signature changes.

I could instead widen each `url == null` ternary into `TextUtils.isEmpty(url) ? ... : url` where it stands. That keeps the current structure, but it leaves three copies of the literal and two more hand-written tests. Those are the kind of copies that drifted apart in the first place. With one helper, all five call sites describe the same behaviour in the same words, and a later platform has an obvious method to reuse.

For Weibo, the new code resolves the link first and then joins it to the text. If the text has content, the link follows a single space. If the text is null or empty, the text becomes just the link. That second case matters because today a null text makes Java build the string "null" followed by the link (or "null " followed by the url). Returning just the link is the only sensible result when there is nothing to put in front of it. With text "New font" and url null, the result becomes "New font" plus a space plus the default link. With text "New font" and url "u", it is still "New font u". With text "" and url "u", the result changes from " u" to "u", losing a stray leading space.

For QQ, both branches will call the helper. The SHARE_APPS branch keeps its title and text and now gets the default link for "" as well as null. The SHARE_TEXT branch gets the same fallback. The logic that picks SHARE_APPS, SHARE_TEXT or SHARE_IMAGE is not touched, and neither is the image attachment. The `description + ""` concatenation, which turns a null description into the text "null", is a separate matter from links, so I leave it and its comment as they are. QZone gets the same one-line change. Its missing share type is unrelated, and the comment will still say so.

For WeChat, only the web page branch carries a link, so only its `setUrl` call changes. The plain text and image branch never sets a url and stays as it is. The comment above the web page branch already says these shares always carry a url. That was not true when the caller passed nothing, and now it is. I will reword it to mention the fallback. Reporting results as `Wechat.NAME` for both friends and moments is a separate question, and I leave it alone.

Several comments currently describe the old behaviour exactly: the Weibo example about the missing separator, the QQ note that an empty string "is passed through unchanged", the QQ text note that "url is used as given, with no default link", and the QZone note that the link "defaults only when url is null". Each would be false afterwards, so each gets rewritten to match the new rule.

Callers that pass a real url see no difference on any platform. The differences a caller can notice all involve a null or empty url. Weibo text now has a space before the default link, and an empty or null text yields just the link. QQ app shares, QQ text shares and QZone shares now get the default title link for "", and QQ text shares also get it for null. WeChat web page shares now point to the default link instead of carrying no address.

A test should fix the Weibo text for url null, url "" and url "u" with text "New font", plus the case of empty text with url "u". For QQ in both modes and for QZone, it should check that the title URL is the default for null and for "", and unchanged for a real url. For WeChat, it should check that the page url of a web page share falls back the same way while the text and image share still sets no url.

@@ -44,6 +44,19 @@
      */
     public static final String WECHAT = "Wechat";
     public static final String WECHAT_MOMENTS = "WechatMoments";
+
+    /**
+     * Link used whenever a share that carries a link is given no url of its own.
+     */
+    private static final String DEFAULT_SHARE_URL = "http://share.fontapp.example/share/weibo.htm";
+
+    /**
+     * Returns url, or the default share link when url is null or empty, so that every platform
+     * treats a missing link the same way.
+     */
+    private static String resolveShareUrl(String url) {
+        return TextUtils.isEmpty(url) ? DEFAULT_SHARE_URL : url;
+    }
 
     private ShareLogic() {
     }
@@ -152,13 +165,15 @@
                 listener.onShareCancel(SinaWeibo.NAME);
             }
         });
-        // A missing or empty url appends the default share link directly to the text, with no
-        // separator; otherwise the url follows a space. Example: text "New font" with url "u"
-        // gives "New font u".
-        if (url == null || url.equals("")) {
-            text += "http://share.fontapp.example/share/weibo.htm";
+        // A missing or empty url falls back to the default share link. The link follows the text
+        // after a single space, or stands alone when the text is null or empty. Example: text
+        // "New font" with url "u" gives "New font u", and with url "" gives "New font " followed
+        // by the default link.
+        String link = resolveShareUrl(url);
+        if (TextUtils.isEmpty(text)) {
+            text = link;
         } else {
-            text += " " + url;
+            text += " " + link;
         }
         // sina weibo share
         Platform.ShareParams shareParams = new Platform.ShareParams();
@@ -246,13 +261,14 @@
             });
 
             // Web page shares always carry title, description, url and an image, which is a local
-            // path when imageLocalSrc is true and a URL otherwise.
+            // path when imageLocalSrc is true and a URL otherwise. A null or empty url falls back
+            // to the default share link.
             if (isWebPge) {
                 Platform.ShareParams shareParams = new Platform.ShareParams();
                 shareParams.setTitle(title);
                 shareParams.setText(description);
                 shareParams.setShareType(Platform.SHARE_WEBPAGE);
-                shareParams.setUrl(url);
+                shareParams.setUrl(resolveShareUrl(url));
 
                 if (imageLocalSrc) {
                     shareParams.setImagePath(imageUrl);
@@ -349,9 +365,8 @@
             }
             if (shareTextOrImage) {//分享图文
                 shareParams.setTitle(title);
-                // A null url falls back to the default share link, but an empty string is passed
-                // through unchanged.
-                shareParams.setTitleUrl(url == null ? "http://share.fontapp.example/share/weibo.htm" : url);
+                // A null or empty url falls back to the default share link.
+                shareParams.setTitleUrl(resolveShareUrl(url));
                 // Concatenating with an empty string turns a null description into the text
                 // "null".
                 shareParams.setText(description + "");
@@ -361,8 +376,8 @@
                 type = Platform.SHARE_TEXT;
                 L.e("share SHARE_TEXT=" + description);
                 shareParams.setText(description + "");
-                // Here url is used as given, with no default link.
-                shareParams.setTitleUrl(url);
+                // The same default link applies here when url is null or empty.
+                shareParams.setTitleUrl(resolveShareUrl(url));
             }
 
 
@@ -402,8 +417,9 @@
         Platform.ShareParams shareParams = new Platform.ShareParams();
         shareParams.setText(description);
         shareParams.setTitle(title);
-        // The title link defaults only when url is null, and no share type is set for QZone.
-        shareParams.setTitleUrl(url == null ? "http://share.fontapp.example/share/weibo.htm" : url);
+        // A null or empty url falls back to the default share link. No share type is set for
+        // QZone.
+        shareParams.setTitleUrl(resolveShareUrl(url));
         if (!TextUtils.isEmpty(imgUrl)) {
             if (isLocalSrc) {
                 shareParams.setImagePath(imgUrl);
